The sign-in tests stop at the first refusal. They show that an empty or wrong password brings up an error, but never that the same form can then be used to sign in. An empty account is not tried at all, a wrong password is only tried on a form that has already shown another dialog, and the relogin screen is opened but never submitted. We want these failures covered and each followed through to a successful sign-in, because recovering from a mistyped entry is what users actually do. Every existing check must remain.

The present test for errors opens the form with "parent@example.com" and an empty password, reads the empty-fields dialog, checks that no SignIn request is recorded, then puts "wrong" into the password field and waits for the invalid-account message. It ends by asserting that the activity is not finishing and that the account manager is not signed in. That is a sound check of refusal, but it leaves the form exactly where a real user would carry on.

The gap is in what follows a failure. If the activity kept some state from a refused reply, such as a disabled button or an error that is never cleared, the present assertions would all still hold, because nothing presses the button after the refusal. The same is true of the relogin screen: its title and its prefilled "nobody@example.com" are checked, yet nobody submits it, although signing in is the only reason the screen exists.

There is a quieter weakness in how the wrong-password message is awaited. The polling expression calls shadowOf on the latest alert dialog and reads its message straight away. That works today only because the empty-fields dialog was shown first, as the comment beside it explains. On a fresh form submitted with "wrong", the latest dialog is probably still null when polling starts, and the expression would fail on the null instead of waiting for the reply.

So I put the dialog reading into one helper that answers an empty string while no dialog exists. With the present expression, a null dialog leads to an exception on the first poll; with the helper, the first poll compares the invalid-account text with "", gets false, and polls again until the reply brings the dialog up. When the empty-fields dialog is the latest one, the helper returns its text, which also differs from the expected one, so the existing sequence behaves as it does now.

The two outcomes get a helper each. Waiting for a refusal means waiting for the invalid-account message and then asserting that the activity is not finishing and nobody is signed in, which are precisely the checks the error test makes today. Waiting for a sign-in means waiting for the activity to finish and then asserting account "1001" and the signed-in flag. Keeping the state assertions inside the helpers means a new case cannot wait for an outcome and forget to check what it implies.

I considered only appending a correct password to the end of the existing error test. It would be shorter, but a refusal would then always follow an earlier dialog, and the fresh-form case would remain untested. I keep the existing test with its original sequence, since going from one error to another on the same screen is worth holding on to, and give the retry its own test starting from a clean form.

The existing error test gains two checks. After "wrong" is submitted it expects exactly one SignIn request, so the empty attempt still counts for nothing, and it expects the account in that request to be "parent%40example.com". Only the password is typed again at that point, so this pins down that the account left in the form survives the first error. The percent-encoded form is what the form sends for that address, so I compare against it and not against the raw address.

The empty-account case mirrors the empty-password one. With "" and "secret1", the form should show the empty-fields message, record no request and stay open. The string's name speaks of fields in the plural, so I expect the same message for either field, but that is an inference about the activity and the first run has to confirm it. Filling in the account and submitting again should then finish the activity with one recorded request.

For the retry, take "parent@example.com" with "wrong" and then "secret1". The first submission records one request and ends in the refusal helper; the second records another and ends in the sign-in helper, so the count is two. The count matters because a form that silently ignored the second click would never finish, while one that sent the request twice would finish and look healthy. I also read the stored "signIn" entry and look for accountId 1001, so that what ends up on the device is the accepted reply and not a leftover of the refused one.

The relogin test carries on after its present assertions. The signed-out check stays just before the new steps, so it still describes the state on arrival. Then the account field changes from "nobody@example.com" to "parent@example.com", "secret1" is submitted, and the sign-in helper takes over. I check the account of the last recorded request and not one at a fixed position, since the walk-through has probably already sent its own request for the unknown user and I do not want this test to depend on how many.

The install-referrer test already waits for the walk-through to finish and checks "1001". Moving it onto the sign-in helper keeps both of those checks and adds the signed-in flag, which it does not look at today. Its check of the fixed password in the first request stays untouched. An account id without the flag would be a half-finished sign-in, and this path goes without the form, so the form tests do not cover it.

The form helper currently sets the password and clicks the button itself. I move those two steps into a helper for submitting a password, and the form helper calls it, so a first attempt and a retry go through identical actions. It deliberately leaves the account field alone: a retry that refilled both fields would hide a form that loses the account after an error. The class comment lists the helpers, so it has to mention the new ones.

One limit is worth stating. The refusal helper recognises a refusal by the message of the latest dialog, so two wrong passwords in a row could not be told apart by it: the second wait would be satisfied at once by the first dialog. None of the cases do that, and the comment on the helper says so. The only new import is AlertDialog, which the dialog helper needs in order to hold the value while it tests for null; the rest relies on classes these tests already use.

@@ -3,11 +3,14 @@
  * test clicks views, then waits until the activity finishes or the expected dialog shows. It then
  * checks the account held by IxraniaAccountManager, the SignIn requests the backend recorded, and
  * what was stored. The helpers share the setup: referrer sends the install-referrer broadcast,
- * launchFourthPage opens the last page, and signIn fills and submits the form.
+ * launchFourthPage opens the last page, signIn fills and submits the form, and submitPassword
+ * submits it again with another password. waitForSignIn and waitForRefusal wait for the two
+ * outcomes of a request and check the account state that goes with each.
  */
 package com.ixrania.surfie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -68,17 +71,40 @@
     public void emptyFieldOrWrongPasswordShowsTheError() {
         // An empty password shows the empty-fields dialog, and no SignIn request is recorded.
         Activity signIn = signIn(new Intent(context, SignInActivity.class), "parent@example.com", "");
-        assertEquals(context.getString(R.string.sign_in_empty_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(context.getString(R.string.sign_in_empty_fields), dialogMessage());
         assertTrue(backend.requests("SignIn").isEmpty());
 
-        ((EditText) signIn.findViewById(R.id.sign_in_password)).setText("wrong");
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        String expected = context.getString(R.string.ErrorCodes_INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST);
-        // The earlier empty-fields dialog stays the latest one until the reply arrives, so the
-        // test polls for the new message rather than reading it once.
-        waitFor(() -> expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Only the password is typed again, so the account sent is the one left in the form.
+        submitPassword(signIn, "wrong");
+        waitForRefusal(signIn);
+        assertEquals(1, backend.requests("SignIn").size());
+        assertEquals("parent%40example.com", lastSignIn("account"));
+    }
+
+    @Test
+    public void emptyAccountShowsTheErrorUntilItIsFilledIn() {
+        Activity signIn = signIn(new Intent(context, SignInActivity.class), "", "secret1");
+        assertEquals(context.getString(R.string.sign_in_empty_fields), dialogMessage());
+        assertTrue(backend.requests("SignIn").isEmpty());
         assertFalse(signIn.isFinishing());
-        assertFalse(IxraniaAccountManager.getInstance().isSignedIn());
+
+        ((EditText) signIn.findViewById(R.id.sign_in_account)).setText("parent@example.com");
+        submitPassword(signIn, "secret1");
+        waitForSignIn(signIn);
+        assertEquals(1, backend.requests("SignIn").size());
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+        // No dialog has been shown before this refusal, unlike in the empty-password test.
+        Activity signIn = signIn(new Intent(context, SignInActivity.class), "parent@example.com", "wrong");
+        waitForRefusal(signIn);
+
+        submitPassword(signIn, "secret1");
+        waitForSignIn(signIn);
+        assertEquals(2, backend.requests("SignIn").size());
+        // The stored reply is the accepted one, not a leftover of the refused one.
+        assertTrue(((Entry) InternalStorage.readObject(context, "signIn")).getName().contains("\"accountId\":\"1001\""));
     }
 
     @Test
@@ -89,8 +115,7 @@
 
         Activity walkThrough = launchFourthPage();
         walkThrough.findViewById(R.id.welcom_get_started_button).performClick();
-        waitFor(walkThrough::isFinishing);
-        assertEquals("1001", IxraniaAccountManager.getInstance().getAccountId());
+        waitForSignIn(walkThrough);
         // For a user taken from the referrer, the request carries this fixed password rather than
         // a typed one.
         assertEquals("__NoNeedPassword__", backend.requests("SignIn").get(0).get("password").getAsString());
@@ -113,6 +138,12 @@
         assertEquals(context.getString(R.string.sign_in_relogin_title), ((android.widget.TextView) signIn.findViewById(R.id.sign_in_title)).getText().toString());
         assertEquals("nobody@example.com", ((EditText) signIn.findViewById(R.id.sign_in_account)).getText().toString());
         assertFalse(IxraniaAccountManager.getInstance().isSignedIn());
+
+        // The prefilled account can be replaced by a known one, which then signs in.
+        ((EditText) signIn.findViewById(R.id.sign_in_account)).setText("parent@example.com");
+        submitPassword(signIn, "secret1");
+        waitForSignIn(signIn);
+        assertEquals("parent%40example.com", lastSignIn("account"));
     }
 
     private void referrer(String referrer) {
@@ -135,8 +166,39 @@
         // they are filled.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_in_account)).setText(account);
+        submitPassword(signIn, password);
+        return signIn;
+    }
+
+    private void submitPassword(Activity signIn, String password) {
+        // The account field is left alone, so a retry sends whatever the form still holds.
         ((EditText) signIn.findViewById(R.id.sign_in_password)).setText(password);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        return signIn;
+    }
+
+    private void waitForSignIn(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals("1001", IxraniaAccountManager.getInstance().getAccountId());
+        assertTrue(IxraniaAccountManager.getInstance().isSignedIn());
+    }
+
+    private void waitForRefusal(Activity signIn) {
+        String expected = context.getString(R.string.ErrorCodes_INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST);
+        // An earlier dialog stays the latest one until the reply arrives, so this polls for the
+        // new message. It cannot tell a second refusal in a row from the first.
+        waitFor(() -> expected.equals(dialogMessage()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(IxraniaAccountManager.getInstance().isSignedIn());
+    }
+
+    private String dialogMessage() {
+        // There is no latest dialog until the first one shows, which polling has to survive.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    private String lastSignIn(String field) {
+        int last = backend.requests("SignIn").size() - 1;
+        return backend.requests("SignIn").get(last).get(field).getAsString();
     }
 }
